Rotating the device (or any other configuration change) while chatting with Santa throws the conversation away. The screen comes back showing only the greeting, and the script restarts: the next message gets the second reply again. A chat that had already ended becomes playable from the start.

The chat should survive being recreated. The user's own messages and the replies they received should come back in order. The next send should continue the script where it left off, and an ended chat should stay ended. A fresh start must behave exactly as it does today.

Today all of the chat's state lives in plain fields on the activity: the `messages` list, the `replyIndex` cursor and the `chatEnded` flag. `onCreate` always builds a new `messages` list holding only `replies[replyIndex]`, which is the greeting, because `replyIndex` starts at 0. Nothing is written to the saved-instance `Bundle`, and `savedInstanceState` is only passed to `super.onCreate`. So when the system destroys and recreates the activity, for example on rotation, every field goes back to its initializer and the script starts over.

Here is a concrete case. The user sends "Hi" and then "Fine". That gives five rows: the greeting, "Hi", `replies[1]`, "Fine" and `replies[2]`, with `replyIndex` at 2. After a rotation the screen shows one row, `replyIndex` is 0, and the next send "How old are you?" is answered with `replies[1]` a second time. With the rebuild in place, the same rotation restores all five rows and `replyIndex` 2. The next send is then answered with `replies[3]`, as it would have been without the rotation.

The messages themselves cannot easily go into a `Bundle`. `ChatMessage` comes from another package, and the only part of its interface this class relies on is its two-argument constructor. I don't want to depend on it being parcelable or on getters I haven't checked.

The script gives me a cleaner route. Each user text that passes the `chatEnded` guard is followed by exactly one reply, and that reply is always `replies[n]` for the n-th such text. So the whole list follows from the user's texts alone. I'll keep those texts in a public `ArrayList<String>` called `sentTexts`, appended right next to the `messages.add(new ChatMessage(1, text))` call. The send that ends the chat adds nothing to `messages`, so it adds nothing here either. That keeps the two in step.

Saving then needs only three values: the list via `putStringArrayList`, `replyIndex` via `putInt` and `chatEnded` via `putBoolean`, all in `onSaveInstanceState`. I also store `replyIndex` itself rather than deriving it from the list size. After the chat ends, later sends keep incrementing it past `replyCount`. Saving the real value keeps that behaviour identical across a rotation instead of clamping it.

For restoring, I keep the greeting line in `onCreate` untouched. It still reads `replies[replyIndex]` while `replyIndex` is 0. A new `restoreConversation` runs right after it, only when `savedInstanceState` is non-null. It reads the saved list and returns early if that list is missing. Otherwise it restores `replyIndex` and `chatEnded`, then appends a type 1 row and a type 2 `replies[i + 1]` row for each text. It copies each text back into `sentTexts`, so a second rotation saves the same data again.

The loop bound is the smaller of the list size and `replyCount - 1`. In normal use the list never exceeds 15 entries with the 16 current replies. Still, the bound keeps `replies[i + 1]` in range even if the saved state and the script ever disagree.

One timing case needs attention. A send schedules its reply 500 ms later on a `Handler`. If the activity is recreated inside that window, the old `Runnable` still fires. It only touches the old activity's list, adapter and `RecyclerView`, and it skips the sound because `isDestroyed()` is true. The new activity never hears about it.

Because the rebuild derives the reply from the saved text, that reply simply appears at once in the new activity, without the sound. That seems better than losing it, and it avoids trying to carry a pending `Handler` message across instances.

The rate dialog shown at the end is not shown again on restore. If it were, it would pop up on every later rotation even after the user chose "Later". The restored `chatEnded` flag is enough to keep the chat closed.

The input field needs nothing from me. An `EditText` with an id already saves its own text. After the adapter is attached, I scroll straight to the last row when there is more than the greeting. Otherwise a long restored chat would open scrolled to the top. I use `scrollToPosition` rather than the smooth variant because there is nothing to animate from.

Existing behaviour on a fresh start is unchanged: one greeting row and `replyIndex` 0, which is what the current tests expect. Fifteen sends still give 31 rows. The field names stay as they are, and the new field is additive. The class header, the `replyIndex` note and the `sendMessage` note each get a sentence about the saved state. I rewrite the `onCreate` comment about the greeting because it now only holds before the restore step.

A test should cover several cases. First, send a few messages, recreate the activity, and compare the restored `messages` contents and `replyIndex` with the pre-rotation values. Next, send once more after recreation and check that it is answered with the next reply, not `replies[1]`. Then finish the script, recreate, and check that `chatEnded` is still true, that a further send adds no row, and that `sentTexts` still holds one entry per answered text.

@@ -5,7 +5,9 @@
  * with replyCount, and once the last reply is used the chat ends and a rating prompt appears. The
  * header buttons open two call screens or an info dialog with a privacy-policy link, or go back.
  * onCreate must bind the views and build messages and the adapter before any click can reach
- * sendMessage.
+ * sendMessage. The user's texts, replyIndex and chatEnded are saved with the instance state, so
+ * a recreated screen (for example after rotation) rebuilds the same conversation and continues
+ * the script instead of starting over.
  */
 package com.calrotra.callingsantaclaus.ChatWtfMain;
 
@@ -54,9 +56,18 @@
      */
     public boolean chatEnded = false;
     /**
-     * Index in replies of the reply last scheduled; 0 is the greeting added in onCreate.
+     * Index in replies of the reply last scheduled; 0 is the greeting added in onCreate. Saved
+     * with the instance state and restored when the activity is recreated.
      */
     public int replyIndex = 0;
+    /**
+     * Texts the user sent that got a scripted reply, in send order; entry i was answered by
+     * replies[i + 1]. Kept so the conversation can be rebuilt when the activity is recreated.
+     */
+    public ArrayList<String> sentTexts = new ArrayList<>();
+    private static final String STATE_SENT_TEXTS = "state_sent_texts";
+    private static final String STATE_REPLY_INDEX = "state_reply_index";
+    private static final String STATE_CHAT_ENDED = "state_chat_ended";
     /**
      * Builds a new dialog on each call and keeps only the latest in infoDialog. The privacy-policy
      * link opens a viewer only if some app can handle it, and shows a toast otherwise.
@@ -168,7 +179,8 @@
      * Empty input only shows a toast and leaves replyIndex unchanged. Otherwise replyIndex is
      * advanced first. With 16 replies, sends 1 to 15 get replies[1] to replies[15]. Send 16 makes
      * replyIndex equal replyCount, ends the chat and shows the rate dialog without adding the
-     * text. Later sends only keep incrementing the index while chatEnded blocks them.
+     * text. Later sends only keep incrementing the index while chatEnded blocks them. Each text
+     * that gets a reply is also kept in sentTexts.
      */
     public final void sendMessage() {
         String text = messageInput.getText().toString();
@@ -180,6 +192,7 @@
             } else if (!chatEnded) {
                 // Type 1 is used for the user's own text and type 2 for scripted replies.
                 messages.add(new ChatMessage(1, text));
+                sentTexts.add(text);
                 messageInput.setText("");
                 messageAdapter.notifyDataSetChanged();
 
@@ -219,6 +232,39 @@
         }
     }
 
+    /**
+     * Keeps the script position and the user's texts across recreation, for example on rotation,
+     * so onCreate can rebuild the same conversation instead of starting over at the greeting.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SENT_TEXTS, sentTexts);
+        outState.putInt(STATE_REPLY_INDEX, replyIndex);
+        outState.putBoolean(STATE_CHAT_ENDED, chatEnded);
+    }
+
+    /**
+     * Rebuilds messages from a saved state: the greeting is already in place, and each saved text
+     * is followed by the reply it was given. A reply still pending when the old activity went
+     * away is shown at once here, without the sound. The rate dialog is not shown again.
+     */
+    public final void restoreConversation(Bundle savedInstanceState) {
+        ArrayList<String> savedTexts = savedInstanceState.getStringArrayList(STATE_SENT_TEXTS);
+        if (savedTexts == null) {
+            return;
+        }
+        replyIndex = savedInstanceState.getInt(STATE_REPLY_INDEX, 0);
+        chatEnded = savedInstanceState.getBoolean(STATE_CHAT_ENDED, false);
+        // Only as many texts as there are replies after the greeting can have been answered.
+        int count = Math.min(savedTexts.size(), replyCount - 1);
+        for (int i = 0; i < count; i++) {
+            sentTexts.add(savedTexts.get(i));
+            messages.add(new ChatMessage(1, savedTexts.get(i)));
+            messages.add(new ChatMessage(2, replies[i + 1]));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -266,13 +312,21 @@
         replySound = MediaPlayer.create(this, R.raw.wtf_message_tune);
 
         messages = new ArrayList<>();
-        // replyIndex is still 0 here, so the screen opens with the greeting before any user input.
+        // replyIndex is still 0 here, so the screen opens with the greeting; a saved state is
+        // only applied after it.
         messages.add(new ChatMessage(2, replies[replyIndex])); // First bot message
+        if (savedInstanceState != null) {
+            restoreConversation(savedInstanceState);
+        }
 
         // The adapter holds this same list, so later add calls plus notifyDataSetChanged are
         // enough to show new rows.
         messageAdapter = new MessageAdapter(this, messages);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(messageAdapter);
+        // A restored conversation opens at its latest message rather than at the greeting.
+        if (messages.size() > 1) {
+            recyclerView.scrollToPosition(messages.size() - 1);
+        }
     }
 }
